Only the "3XN" block kind gets a grid; any other column count, such as "2XN" or "4XN", falls through to the plain one-column list. Blocks that ask for two or four columns should get a grid of that width.

Today onCreateViewHolder branches on the kind with a switch that knows a single grid case. "3XN" gets a GridLayoutManager with a span count of 3, plus a PagedImageAdapter that receives the same 3 as its column figure. Every other kind lands in the default branch, which is a LinearLayoutManager and a PagedImageAdapter built without a column count. The kind string already says how many columns it wants, because the figure before "XN" is the width. A "4XN" block therefore comes out as a single vertical list. The only reason is that the number is hard-coded in one case label.

I want to read the column count from the kind itself rather than add more case labels. A small private helper does this. It returns n for a kind of the form "<n>XN" and 0 for anything else. The branch then becomes "grid if the count is positive, else the old list". The same number goes to both the GridLayoutManager span count and the PagedImageAdapter, just as 3 did before. I require n to be at least 2. That way "1XN" keeps its current linear list and the constructor without a count, so nothing that already renders changes. "1X4" does not end in "XN", so the helper never sees it, and it still takes the first branch.

There are some edge cases. A bare "XN", or a non-numeric prefix such as "AXN", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns 0, so the block gets the default list as today. I need no null check, because the "1X4" test just above already calls getKind().equals and would fail first on a null kind. PagedImageAdapter probably handles column counts other than 3 for its paging and focus logic, but that still has to be checked. The class header comment also has to say that any "<n>XN" kind now gets a grid. A test should pin down three results. "3XN" still yields 3 columns, "4XN" yields 4, and "1XN", "XN" and "foo" yield the linear list.

For example, a block of kind "3XN" today gets a 3-span grid and PagedImageAdapter with 3, and it gets exactly the same afterwards. A block of kind "4XN" today gets a LinearLayoutManager and the count-free PagedImageAdapter. Afterwards it gets a 4-span vertical grid and PagedImageAdapter with 4.

@@ -4,7 +4,8 @@
  * each row's position to onCreateViewHolder as its view type. The nested adapters are therefore
  * built there, once per holder, rather than in onBindViewHolder. A "1X4" row gets a vertical
  * ImageCardAdapter list under a header picture that is loaded at bind time. A "3XN" row gets a
- * three-column grid, and every other kind gets a vertical PagedImageAdapter list.
+ * three-column grid, and likewise any "<n>XN" kind with n of at least 2 gets an n-column grid.
+ * Every other kind gets a vertical PagedImageAdapter list.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -60,21 +61,19 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_new_test_item, parent, false);
             RecyclerHolder myHolder = new RecyclerHolder(view);
-            switch (configs.get(position).getKind()) {
-                case "3XN":
-                    // Three columns, vertical, not reversed.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false);
-                    // Also passes 3, the same figure as the grid's span count.
-                    PagedImageAdapter pagedImageAdapter = new PagedImageAdapter(mContext, position, configs.get(position), 3, pageIndex);
-                    myHolder.recyclerView.setAdapter(pagedImageAdapter);
-                    myHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                    break;
-                default:
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    PagedImageAdapter defaultAdapter = new PagedImageAdapter(mContext, position, configs.get(position), pageIndex);
-                    myHolder.recyclerView.setAdapter(defaultAdapter);
-                    myHolder.recyclerView.setLayoutManager(layoutManager);
-                    break;
+            int columns = getGridColumns(configs.get(position).getKind());
+            if (columns > 0) {
+                // The kind's column count, vertical, not reversed.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false);
+                // Also passes the column count, the same figure as the grid's span count.
+                PagedImageAdapter pagedImageAdapter = new PagedImageAdapter(mContext, position, configs.get(position), columns, pageIndex);
+                myHolder.recyclerView.setAdapter(pagedImageAdapter);
+                myHolder.recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                PagedImageAdapter defaultAdapter = new PagedImageAdapter(mContext, position, configs.get(position), pageIndex);
+                myHolder.recyclerView.setAdapter(defaultAdapter);
+                myHolder.recyclerView.setLayoutManager(layoutManager);
             }
             return myHolder;
         }
@@ -157,4 +156,20 @@
         // one specific config.
         return position;
     }
+
+    /**
+     * Returns n for an "<n>XN" kind with n of at least 2, such as 3 for "3XN", and 0 for every
+     * other kind, which then gets the plain vertical list.
+     */
+    private int getGridColumns(String kind) {
+        if (!kind.endsWith("XN")) {
+            return 0;
+        }
+        try {
+            int columns = Integer.parseInt(kind.substring(0, kind.length() - 2));
+            return columns >= 2 ? columns : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
